The SMS starter only opens the compose screen for a number, with an empty message. Callers that want to suggest a text, such as an address or an invitation, have no way to pre-fill it. I want an optional message body that appears as the draft, while today's calls keep working unchanged.

Today startSentSMSActivity builds an ACTION_SENDTO intent with an "smsto:" URI made from the number and starts it. Nothing else goes on the intent, so the messaging app always opens with a blank compose field. The number is the only input that reaches the system screen. addressId is accepted, but the system screen does not use it.

Messaging apps read a draft text from the "sms_body" extra on an SENDTO/smsto intent. The natural fix is a four-argument variant that takes a body and puts that extra on the intent. The existing three-argument method then delegates to it with null. I keep the three-argument signature because it is already called with (Activity) context, addressId and number, and that call must produce exactly the intent it produces now. I considered encoding the body into the URI as a query parameter instead. Apps honour that less consistently than the extra, so I use the extra.

An empty or null body should add no extra at all. I check it with TextUtils.isEmpty, the same way startAddContactActivity leaves out an empty email or company. So the three-argument path, and a four-argument call with "", both yield the bare intent as before. The body is passed through unchanged. Whether the app uses it is up to the messaging app, and the code cannot control that.

Examples:
- With number "10086", today's call starts smsto:10086 with no extras. It still does after the change.
- A new call with number "10086" and body "Hello" starts smsto:10086 carrying sms_body "Hello".
- Body "" gives the same intent as the three-argument call.

A test should capture the started intent and check three things: action and data are unchanged, the extra is present only for a non-empty body, and the extra is absent on the delegating path.

@@ -31,7 +31,18 @@
     }
 
     public static void startSentSMSActivity(Activity activity, int addressId, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+        startSentSMSActivity(activity, addressId, number, null);
+    }
+
+    /**
+     * The SMS screen for the number, with the message text filled in when body is given.
+     */
+    public static void startSentSMSActivity(Activity activity, int addressId, String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        // Messaging apps read the draft text from the sms_body extra; an empty body leaves the
+        // compose field blank as before.
+        if (!TextUtils.isEmpty(body)) intent.putExtra("sms_body", body);
+        activity.startActivity(intent);
     }
 
     /**
